A rider whose XML has no firstName or lastName element ends up with a null name after loading. The rider is then listed as "null Smith" or "John null" wherever the full name is shown. Saving the team again probably fails, because the XML writer does not accept null text. A rider built with the no-arg constructor also starts with null names. Riders should never carry a null name: a missing name should read, show and save as an empty one, and a file lacking a name element should load and save again cleanly.

Right now a rider's names come from three places: the three-argument constructor, the public `firstName` field plus `setLastName`, and `readFromXml`. None of them ever checks for null. The no-arg constructor, which the team loader uses right before calling `readFromXml`, leaves both `firstName` and `lastName` null. `readFromXml` then fills them with `riderElem.elementText("firstName")` and `riderElem.elementText("lastName")`. In dom4j, `elementText` returns null when the child element is absent. So a rider element that lacks one of the name children leaves that name null.

That null spreads in two directions. `fullName` builds `(firstName + " " + lastName).trim()`, and Java string concatenation turns a null into the four letters "null". `toString` uses `fullName`, and so do the team listing and the message window. A rider read from `<Rider bootNo="7"><lastName>Smith</lastName></Rider>` therefore gets the full name "null Smith", and that text shows up in every place the rider is listed.

The other direction is saving. `writeAsXml` passes the names straight to `addText`. dom4j probably refuses null text with an IllegalArgumentException when it builds the text node. So a file that loaded without complaint cannot be saved again, and the whole team write fails because of one missing child element. An empty element such as `<firstName/>` is not affected, since `elementText` gives "" for it. Only a missing element causes trouble.

The fix I want is a simple invariant: inside this class a name is never null, and null counts as empty. I'll add a small private static helper, `orEmpty`, that returns its argument or "" for null. I'll use it at every point where a name enters or leaves the object. The field initializers become `= ""`, so a rider made with `new Rider()` starts with empty names instead of nulls. The three-argument constructor and `setLastName` pass their arguments through the helper. `readFromXml` does the same with both `elementText` results.

I can't make the invariant airtight by keeping null out at the door alone. `firstName` is a public field, and the GUI table editor assigns it directly (`r.firstName = s`). Making the field private would break that caller, and everything else that reads `r.firstName`, so that is not an option. That is why `fullName` and `writeAsXml` also apply `orEmpty` to the values they read. If some caller stores null into the field, for example a cell editor that hands back null for a cleared cell, which is probably rare but possible, the rider still prints and saves correctly.

I also considered changing `fullName` to join only the non-empty parts explicitly. I'm keeping the existing `(first + " " + last).trim()` form and only wrapping both operands. For any non-null input the result is then exactly what it is today. For example, "John " and "Smith" still give "John  Smith" with two spaces, as before. Any change to spacing or trimming would be a separate decision and is not part of this bug. Likewise I won't trim the names on read. The writer stores them untrimmed, and trimming would alter data that loads correctly today.

Now the examples with their values. Take the XML rider above, with bootNo "7" and only a lastName child. Today `bootNo` is 7, `firstName` is null, `lastName` is "Smith", and `fullName()` gives "null Smith". Writing that rider back probably throws from `addText(null)`. With the fix `firstName` is "", `fullName()` gives "Smith", and the element written back holds an empty `firstName` child followed by `lastName` "Smith". Reading that output gives "" again, so the round trip is stable from then on. For a second case, take `new Rider(3, "Anna", null)`. Today `fullName()` gives "Anna null". With the fix the last name is "", `getLastName()` returns "", and `fullName()` gives "Anna".

Among the edge cases, `Rider.notDefined` is built with "" and "", so it is unaffected. `writeAsXml` still emits both name elements in the same order, with the same element and attribute names, so the stored format does not change. Files written by the old code load the same as before, except that a missing name now becomes "" instead of null. Any previously saved file that had names can only have been written with non-null names, because the old writer would have failed otherwise.

The bootNo handling stays as it is. A missing or non-numeric attribute still throws, and the existing comment says so. That is a separate concern from names, and silently defaulting a boot number would hide real data errors. I'll extend the comment on `readFromXml` to say that a missing name element yields an empty name, so both behaviours are documented in the same place.

One caller-visible difference is that `getLastName()` on a freshly constructed no-arg rider now returns "" instead of null. The only known user of the no-arg constructor calls `readFromXml` immediately afterwards, so nothing should depend on the null. The team loader probably does nothing with the names before reading them. `MainWin` reads `r.firstName` and `r.getLastName()` as cell values, and an empty string there displays the same as, or better than, a null.

The comments need updating. The file header now says that names are never null and that a missing name is handled as empty. A short doc comment on `firstName` explains that the field is public, so the readers still guard against null assigned from outside. The helper's own comment gives the two reasons it exists: no "null" in displayed names, and no null text handed to the XML writer.

A test should pin down a few things. Reading a rider element without a firstName child gives `firstName` equal to "" and `fullName()` equal to the last name alone. The same rider can be written with `writeAsXml` without an exception, and reading the result back gives equal names. `new Rider()` has "" for both names. `new Rider(3, "Anna", null).fullName()` is "Anna". Setting `firstName` to null directly still gives a `fullName()` without the word "null", and still writes successfully. Together these cover every path a name can take into the object except `setLastName`, and every path out of it.

@@ -2,7 +2,8 @@
  * Holds a team rider's boot number, names and team, plus one list of rides per discipline index,
  * changed through addRide and removeRide. Points per discipline go into arrays inherited from
  * RankedObject. The XML element carries only boot number and names; the team and the rides are not
- * part of it.
+ * part of it. Names are never null: a missing name, whether passed in or absent from the XML, is
+ * kept, shown and written as an empty string.
  */
 package aquilo.entity;
 
@@ -17,8 +18,12 @@
 //
 public final class Rider extends RankedObject {
   public int bootNo;
-  public String firstName;
-  private String lastName;
+  /**
+   * Never null when set through this class; since the field is public, fullName and writeAsXml
+   * still treat a null value assigned from outside as empty.
+   */
+  public String firstName= "";
+  private String lastName= "";
   public Team team;
 
   /**
@@ -50,8 +55,8 @@
     // this() must run first, since it creates the per-discipline lists.
     this();
     this.bootNo= bootNo;
-    this.firstName= firstName;
-    this.lastName= lastName;
+    this.firstName= orEmpty(firstName);
+    this.lastName=  orEmpty(lastName);
   }
 
 
@@ -61,7 +66,7 @@
 
 
   public void setLastName(String lastName) {
-    this.lastName= lastName;
+    this.lastName= orEmpty(lastName);
   }
 
 
@@ -72,7 +77,8 @@
 
   public String fullName() {
     // trim drops the joining space when a name is empty, e.g. "" and "Smith" gives "Smith".
-    return (firstName + " " + lastName).trim();
+    // A null name counts as empty, so it never shows up as "null".
+    return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
   }
 
 
@@ -118,15 +124,26 @@
 
   public void writeAsXml(Element parent) {
     Element riderElem= parent.addElement("Rider").addAttribute("bootNo", String.valueOf(bootNo));
-    riderElem.addElement("firstName").addText(firstName);
-    riderElem.addElement("lastName") .addText(lastName);
+    // The XML writer does not accept null text, so a null name is written as an empty element.
+    riderElem.addElement("firstName").addText(orEmpty(firstName));
+    riderElem.addElement("lastName") .addText(orEmpty(lastName));
   }
 
 
   public void readFromXml(Element riderElem) {
     // A missing or non-numeric bootNo attribute makes this throw.
+    // A missing firstName or lastName element gives an empty name instead of null.
     bootNo=    Integer.parseInt(riderElem.attributeValue("bootNo").trim());
-    firstName= riderElem.elementText("firstName");
-    lastName=  riderElem.elementText("lastName");
+    firstName= orEmpty(riderElem.elementText("firstName"));
+    lastName=  orEmpty(riderElem.elementText("lastName"));
+  }
+
+
+  /**
+   * Returns name, or an empty string when name is null, so that a missing name never shows up as
+   * "null" nor reaches the XML writer, which does not accept null text.
+   */
+  private static String orEmpty(String name) {
+    return name == null ? "" : name;
   }
 }
